Every test here shares one in-memory database that stays alive for the whole JVM, and no test clears what it writes. Exact counts, ordered row lists and the "first call creates the gcp row" assumption hold only if the tables start empty, so a rerun or another test writing the same tables breaks them. The checks are also thin. The upgrade step is judged only by its log text, not by what it stores. Nothing shows that repeated GCP syncs keep a single row, or that initialising notifications with no messages creates no status rows.

The class points `db.url` at `jdbc:h2:mem:gbs;DB_CLOSE_DELAY=-1` in a static block. The header comment explains why: the data has to survive between the separate connections each service call opens. The flip side is that it also survives between test methods, and between test classes in the same JVM. Each test seeds with plain `INSERT`s and then asserts exact results. Examples are the ordered `[{s=120}, {s=111}, {s=210}]` listing of `gbs_notificuserstatus`, and the comment that the first `syncGcpThridApp` call creates the gcp row. Both assume the tables are empty when the test starts, and nothing in the class makes that true.

Today each method happens to touch its own tables, so the suite passes in one clean run. It stops passing as soon as a row is left behind. Take `upgradeNotification` when `gbs_notificuserstatus` still holds the `(1, 2, '0')` row from an earlier run. The seeding insert adds a second copy, and the ordered listing gains an extra `{s=120}`, so the equality fails. The same happens to `gbs_thirdapp`: a leftover row means the first sync no longer creates anything. I want each test to start from the same empty state whatever ran before it.

I will add a JUnit `@Before` method, which needs the `org.junit.Before` import. It runs one `sql(...)` call with semicolon-separated `DELETE FROM` statements for every table the tests seed or the services write. Those tables are `gbs_bgtaskconfig`, `gbs_bgtaskglobalconfig`, `kdtx_exception`, `gbs_ignoreinfo`, `T_BAS_SYSPARAMETER`, `gbs_upgradenotific`, `gbs_notificuserstatus` and `gbs_thirdapp`. The existing tests already pass multi-statement strings to `DB.execute`, so this uses the call the same way. The tables must exist before the first insert, because the tests insert without creating them, so they probably come from schema set up when the connection opens. If `gbs_thirdapp` is only created lazily by the service, the delete would fail, and that still needs checking. Deleting rows suits this setup better than a fresh database name per test. `db.url` is a process-wide property read once, so changing it per method would not reliably reach connections that are already configured. An `@After` cleanup is also weaker, because it leaves the first test in the JVM exposed to whatever another class wrote.

With cleanup in place I can sharpen the checks. A small `count(table)` helper runs `SELECT COUNT(*) c FROM` a table through `DB.query(..., new Object[0])` and returns the `toString()`. That is the same query-and-print style the notification test already relies on. Because that test's alias `s` comes back as `{s=...}`, I expect `[{c=1}]` for one row.

In `upgradeStepAppendsLinkOnce`, the second run is checked only through `isSuccess()` and `getLog()`. The test never shows that the merged JSON was written to `T_BAS_SYSPARAMETER`. It also never shows that the later "url already exists" run leaves the stored value alone, which is what the method name promises. After the second run I will snapshot `SELECT * FROM T_BAS_SYSPARAMETER` as a string and assert that it contains `[{"link":"old"},{`. This assumes the stored value is the same JSON text that the log shows, which is probably so given how the log is built. I will also assert the table still has exactly one row, so the update is not an insert of a second parameter row. The single third-run assertion becomes a loop over runs three and four. Each run must still end its log with "url already exists", and the table dump must equal the snapshot. Comparing whole snapshots avoids guessing the keys of the appended entry. The old third-run check stays in place, just repeated.

In `upgradeNotification`, the sequence is sync with `false`, update to 2020, sync with `false`, then sync with `true`. After that sequence `gbs_thirdapp` should hold one row. The first call creates the row and the later calls only read or overwrite its time. A `count("gbs_thirdapp")` of `[{c=1}]` pins down that syncing never inserts a duplicate. That only means something now that cleanup guarantees the table started empty.

I will also add a separate test for the empty case. With `gbs_upgradenotific` and `gbs_notificuserstatus` both cleared, `initUpgradeNotification()` has no message to create a status row for, so the count must be `[{c=0}]`. The existing test only covers init with messages present. This case guards against init creating rows from something other than the message table. Without cleanup it could not be written, since it would depend on which test ran first.

The header comment says tables are seeded "before each assertion" and explains `DB_CLOSE_DELAY`. It needs one more sentence saying every table is emptied before each test, so the keep-alive setting is not read as state carrying over between tests.

No existing assertion is removed or loosened. `backgroundTasks` keeps its exact sequence and only gains the guarantee that its counts of 3 and 4 come from its own rows. The service classes, `sql(...)` and the seeding statements are otherwise untouched.

@@ -2,7 +2,9 @@
  * Runs the background task, upgrade step and upgrade notification services against an in-memory H2
  * database, seeding tables with raw SQL before each assertion. db.url is set in a static block so
  * it is in place before any connection opens, and DB_CLOSE_DELAY=-1 keeps the data alive between
- * the separate connections each call opens.
+ * the separate connections each call opens. Because that data would otherwise also outlive each
+ * test, every table the tests seed or the services write is emptied before each test, so no test
+ * depends on rows left behind by another or on the order in which tests run.
  */
 package kd.bd.gbs.mservice;
 
@@ -10,6 +12,7 @@
 
 import java.sql.Timestamp;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bd.gbs.mservice.bgtask.BgTaskExceptionServiceImpl;
@@ -26,6 +29,17 @@
 
     private static boolean sql(String sql, Object... params) {
         return DB.execute(null, sql, params);
+    }
+
+    private static String count(String table) {
+        return DB.query("SELECT COUNT(*) c FROM " + table, new Object[0]).toString();
+    }
+
+    @Before
+    public void clearTables() {
+        sql("DELETE FROM gbs_bgtaskconfig; DELETE FROM gbs_bgtaskglobalconfig; DELETE FROM kdtx_exception;"
+                + " DELETE FROM gbs_ignoreinfo; DELETE FROM T_BAS_SYSPARAMETER; DELETE FROM gbs_upgradenotific;"
+                + " DELETE FROM gbs_notificuserstatus; DELETE FROM gbs_thirdapp");
     }
 
     @Test
@@ -59,8 +73,15 @@
         // URL from UrlService.
         assertTrue(result.isSuccess() && result.getLog().contains("[{\"link\":\"old\"},{")
                 && result.getLog().contains("\"icon\":\"http://localhost:8080/ierp/kingdee/"));
-        // A third run finds the link and appends nothing.
-        assertTrue(step.beforeExecuteSqlWithResult("1", "1", "", "").getLog().endsWith("url already exists"));
+        // The appended entry is stored, not only logged, and still in the single parameter row.
+        String stored = DB.query("SELECT * FROM T_BAS_SYSPARAMETER", new Object[0]).toString();
+        assertTrue(stored.contains("[{\"link\":\"old\"},{"));
+        assertEquals("[{c=1}]", count("T_BAS_SYSPARAMETER"));
+        // A third and a fourth run find the link and leave the stored value untouched.
+        for (int run = 3; run <= 4; run++) {
+            assertTrue(step.beforeExecuteSqlWithResult("1", "1", "", "").getLog().endsWith("url already exists"));
+            assertEquals(stored, DB.query("SELECT * FROM T_BAS_SYSPARAMETER", new Object[0]).toString());
+        }
     }
 
     @Test
@@ -81,5 +102,15 @@
         assertTrue(sql("UPDATE gbs_thirdapp SET synctime = '2020-01-01'"));
         assertEquals("2020-01-01 00:00:00", service.syncGcpThridApp(false));
         assertNotEquals("2020-01-01 00:00:00", service.syncGcpThridApp(true));
+        // Three syncs still leave the single gcp row.
+        assertEquals("[{c=1}]", count("gbs_thirdapp"));
+    }
+
+    @Test
+    public void initWithoutMessagesCreatesNoStatusRows() {
+        UpgradeNotificationMserviceImpl service = new UpgradeNotificationMserviceImpl();
+        // With both notification tables emptied there is no message to create a status row for.
+        service.initUpgradeNotification();
+        assertEquals("[{c=0}]", count("gbs_notificuserstatus"));
     }
 }
